When the system rebuilds the home screen, for example after a rotation or when returning to an app whose process was killed, the user loses their place. The screen starts over on its launch tab, a web page opened from Home disappears, and the unread badge is gone until a new count arrives. The rebuilt screen should come back on the same tab or opened page, with the matching bar state and the last badge count. Back should still step through a restored web page, a web tab still loading should load again, and a rebuild should not count as a tab selection.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with bottomNav.setSelectedItemId(getFragmentIdExtra()), which fires the selection listener and loads a first fragment. That is right for a fresh launch. For a rebuilt activity it is wrong, because the launch value says where the screen was opened and nothing about where the user has gone since.

Take a concrete case. The activity is opened through createIntentWithFragment with R.id.navHome, as the plan activation flow does, and the user moves to R.id.navMyDevices and rotates the device. Under the present lines the new instance has selectedNavId at 0, asks for R.id.navHome again, and puts a new home fragment into the container. By then the fragment manager has very likely already recreated the devices fragment in super.onCreate, so the activity throws away content it was just handed back.

The bar makes this worse. BottomNavigationView keeps its own selected item in the view state, and that state is applied after onCreate. So the bar probably highlights the devices item while the container shows home and selectedNavId says home. The highlight, the content and the field then tell two different stories, and the field is what decides whether a tap counts as a reselection.

An opened web page is the second case. onItemClick puts webFragment in the container, unchecks the home item and sets selectedNavId to 0. Nothing records that a page is open. After a rebuild, 0 is also simply the initial value of the field, so the new instance cannot tell an open page from a first start, and the page is lost.

The smallest fix would be to save selectedNavId and pass it to setSelectedItemId in place of the launch id. I don't want that one. It replaces the restored fragment with a fresh one, so anything the fragment kept is still lost. It does nothing for an opened page, whose id is 0, and it goes through the listener, which would treat the rebuild as a user choosing a tab.

So I adopt the fragment the framework already restored. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference into the state bundle, the second resolves it to the recreated instance. I save the selected id next to those references, and restoreContent puts both back without a transaction when the content exists.

The activity needs to know which fragment belongs to the current selection, and a plain lookup in the container can't answer that. The web tabs may get their link asynchronously, so between a tap and the load the container can still hold the previous tab's fragment. contentFragment covers this: selectNavItem clears it, and replaceFragment sets it once the new fragment is committed. If the state is saved in between, no content reference is written, and the restored activity calls selectNavItem for the saved tab, so the load starts again.

With the new lines the first example goes differently. The saved id is R.id.navMyDevices and the content reference resolves to the recreated fragment, so selectedNavId and contentFragment are set and restoreContent returns true. setSelectedItemId is not called, and no home fragment is built. For the opened page the saved id is 0 and the content reference is the page, which is enough to tell it from a fresh start, so the page stays.

The three web fields need the same care. The back handling probably compares the fragment in the container with firstWebFragment, secondWebFragment and webFragment, and on a rebuilt instance all three are null. A restored page would then be treated as unknown, and Back would leave it rather than step through its history. I save each field under its own key and read it back the same way, so the comparison works on the recreated instance whichever of the three it is.

putFragment throws when the fragment is not in that manager, and a web field keeps pointing at a page long after another tab has replaced it. The helper therefore writes only fragments that are added. The order matters too: commit only schedules the transaction, while the super call in onSaveInstanceState runs whatever is pending as it stores the fragment state. Writing the references after super means a fragment committed a moment earlier is already attached and gets recorded.

The bar is settled in onRestoreInstanceState, after super, since that is when the view has applied its own saved selection. With a tab selected I check its item, and with 0 I uncheck the home item exactly as onItemClick does. Setting the checked state on the menu item doesn't go through setSelectedItemId, so nothing is loaded a second time. It also corrects the highlight when restoring falls back to the launch tab.

There is one case where the saved tab can't be used. The lines just before the first selection remove R.id.navInbox when webBasedTabs is on, so the set of items depends on flags, and those could differ after the process has been killed. restoreContent looks the id up in the menu and returns false if it is missing. selectedNavId is still 0 then, so the ordinary first selection goes ahead and replaces whatever was restored.

The badge would quietly regress if I left it out. The count probably arrives as a result of loading content, and a rebuild that no longer loads the home tab may not trigger it. showNotificationCount now remembers its argument before the early return, and the saved value is shown again during onCreate. A count of 5 comes back as 5, a count of 0 with no badge view present shows nothing, and any later count overwrites it because the restored one is applied first.

A test should recreate the activity on a tab other than the launch tab and check the container's fragment, the checked item and that tapping the current tab stays a no-op. A second should open a page through onItemClick, recreate, and press Back with and without page history. A third should recreate with a badge count set. It still has to be checked that each tab fragment reads its inputs from its arguments, since the recreated instances now stay on screen instead of being replaced at once.

@@ -39,6 +39,13 @@
                 ItemClickListener,
                 HomeContract.ActivationView {
 
+    private static final String STATE_NAV_ID = "home.navId";
+    private static final String STATE_CONTENT = "home.content";
+    private static final String STATE_FIRST_WEB = "home.firstWeb";
+    private static final String STATE_SECOND_WEB = "home.secondWeb";
+    private static final String STATE_OPENED_WEB = "home.openedWeb";
+    private static final String STATE_NOTIFICATION_COUNT = "home.notificationCount";
+
     @BindView(R.id.bottomNav) BottomNavigationView bottomNav;
     @BindView(R.id.home_container) FrameLayout homeContainer;
     HomePresenter presenter;
@@ -49,7 +56,11 @@
     WebFragment firstWebFragment;
     WebFragment secondWebFragment;
     WebFragment webFragment;
+    // The fragment loaded for the current selection. It is null while a selected web tab has not
+    // been loaded yet; the container may still hold the previous tab's fragment then.
+    private Fragment contentFragment;
     private int badgeTabIndex = -1;
+    private int notificationCount = 0;
 
     @Override
     protected String getScreenName() {
@@ -108,9 +119,13 @@
         } else if (FeatureFlags.webBasedTabs) {
             bottomNav.getMenu().removeItem(R.id.navInbox);
         }
-        // This fires onNavigationItemSelected, which loads the first fragment. selectedNavId
-        // starts at 0, so the duplicate-selection check there does not skip this call.
-        bottomNav.setSelectedItemId(getFragmentIdExtra());
+        // A rebuilt activity keeps the content it had. The launch tab is only loaded on a fresh
+        // start, or when the saved content cannot be used.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            // This fires onNavigationItemSelected, which loads the first fragment. selectedNavId
+            // is still 0 here, so the duplicate-selection check there does not skip this call.
+            bottomNav.setSelectedItemId(getFragmentIdExtra());
+        }
     }
 
     private int getFragmentIdExtra() {
@@ -125,6 +140,8 @@
      */
     private void selectNavItem(int navId, boolean setOnly) {
         selectedNavId = navId;
+        // replaceFragment sets this again, which can happen later for the web tabs.
+        contentFragment = null;
         if (setOnly) {
             bottomNav.getMenu().findItem(navId).setChecked(true);
         }
@@ -172,6 +189,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so a fragment that was committed just
+        // before is already added when the references are written below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, selectedNavId);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        saveFragment(outState, STATE_CONTENT, contentFragment);
+        saveFragment(outState, STATE_FIRST_WEB, firstWebFragment);
+        saveFragment(outState, STATE_SECOND_WEB, secondWebFragment);
+        saveFragment(outState, STATE_OPENED_WEB, webFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The web fields keep pointing at pages that have been replaced since. putFragment throws
+        // for a fragment that is no longer in the fragment manager, so those are left out.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar applies its own saved selection in the super call, so the item that goes with
+        // the content is marked afterwards. This does not load anything.
+        if (selectedNavId == 0) {
+            uncheckNavItem(R.id.navHome);
+        } else {
+            bottomNav.getMenu().findItem(selectedNavId).setChecked(true);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has recreated, along with the selected tab
+     * and the badge. Returns false when the launch tab has to be loaded instead.
+     */
+    private boolean restoreContent(Bundle savedState) {
+        showNotificationCount(savedState.getInt(STATE_NOTIFICATION_COUNT));
+        // onBackPressed compares against these, so they must point at the recreated instances.
+        firstWebFragment = (WebFragment) fragmentManager.getFragment(savedState, STATE_FIRST_WEB);
+        secondWebFragment = (WebFragment) fragmentManager.getFragment(savedState, STATE_SECOND_WEB);
+        webFragment = (WebFragment) fragmentManager.getFragment(savedState, STATE_OPENED_WEB);
+
+        int navId = savedState.getInt(STATE_NAV_ID);
+        Fragment content = fragmentManager.getFragment(savedState, STATE_CONTENT);
+        if (navId == 0) {
+            // No tab was selected, so the content can only be a page opened by onItemClick.
+            contentFragment = content;
+            return content != null;
+        }
+        // The items in the bar depend on the feature flags, so the saved tab may not exist now.
+        if (bottomNav.getMenu().findItem(navId) == null) return false;
+
+        if (content == null) {
+            // The tab was selected but its web page had not been loaded yet, so it is loaded now.
+            selectNavItem(navId, true);
+        } else {
+            selectedNavId = navId;
+            contentFragment = content;
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, Object data) {
         // Only String data opens a web page; any other click payload is ignored. The Home item is
         // then unchecked because the page is not one of the tabs.
@@ -180,6 +261,7 @@
             FragmentNavigator.switchFragment(fragmentManager, getHomeContainerId(), webFragment, false);
             uncheckNavItem(R.id.navHome);
             selectedNavId = 0;
+            contentFragment = webFragment;
         }
     }
 
@@ -246,6 +328,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(getHomeContainerId(), fragment);
         transaction.commit();
+        contentFragment = fragment;
     }
 
     @Override
@@ -257,6 +340,8 @@
 
     @Override
     public void showNotificationCount(int count) {
+        // The count is kept so that a rebuilt activity can show it again.
+        notificationCount = count;
         if (badgeTabIndex == -1) return;
 
         // This assumes the first child of the BottomNavigationView is its menu view, with one item
